On the withdrawal screen the user has to type the amount by hand, even when they simply want to take out everything they can. Copying the shown withdrawable balance is easy to get wrong, and a balance that changes while the user is away on the web page step can leave a stale figure in the field. Tapping the displayed withdrawable amount should fill the whole of it into the amount field. That choice should follow later balance refreshes until the user edits the field. It should have no effect while nothing can be withdrawn.

The screen shows the withdrawable balance in `tvWithdrawAmount`, which `getAccountBaseInfoSuc` fills from `getWithdraWalamount()` through `UiUtils.DecimalFormat`. The amount field `detWithDrawAmount` is only ever filled by typing. The withdraw button handler parses both texts and requires 1 ≤ amount ≤ withdrawable, so the most common request, "take everything", depends on the user copying the displayed figure exactly. The code also has a quieter gap. `getCashValueUrlSuc` reads the amount from the field again when it finally submits, and `onResume` refreshes the balance on every return from the web page. If the balance changed in the meantime, a typed-in full amount goes stale, and nothing in the screen corrects it.

I want a tap on the withdrawable amount to fill it into the field. The fill should be remembered as a "full amount" choice, so that a balance refresh can carry it along. I am keeping the choice in one boolean field, `withdrawAll`, next to the other state fields, with a comment saying when it is set and cleared. A plain flag is enough because the only question later code asks is whether the field currently means "all of it".

The tap handler goes in `addLinearLayoutView`, beside the existing `RxViewUtil.clicks` and `textChanges` subscriptions, using the same `Consumer` style. It reads the trimmed text of `tvWithdrawAmount`. It returns without doing anything when the button is disabled or that text is empty. Otherwise it sets the flag before calling `setText`, so the text-change listener sees the flag already raised. The button is disabled exactly when the last balance reply had zero withdrawable, so checking `withDrawBtn.isEnabled()` reuses the screen's own signal for "nothing to withdraw" and needs no second condition. I copy the displayed text rather than formatting the raw number again. That way the field shows exactly what the user sees, and the existing click check compares two parses of the same string. `Double.compare` then returns 0 and the withdrawal goes ahead.

The choice has to end as soon as the user types something else. The existing `textChanges` subscriber already runs on every change. Before it moves the caret, I have it compare the new text with the trimmed withdrawable text and clear the flag when they differ. The comparison uses the same trimmed string that the fill copied in, so the programmatic fill does not clear its own flag. One risk needs checking: `MoneyValueFilter` applies to `setText` as well. If the formatted balance ever contained characters the filter rejects, the filled text would differ and the flag would quietly drop. That format would probably already break the `parseDouble` call in the click handler, so it is not a new failure.

The refresh goes into `getAccountBaseInfoSuc`, after `tvWithdrawAmount` has been updated. The ordering matters there. Because the balance label already holds the new value when the field is rewritten, the text-change comparison matches and the flag survives. In the non-zero branch, a set flag rewrites the field with the new label text. In the zero branch, the flag is cleared first and then the field is emptied. That way a disabled button is not left above a leftover amount, and the empty text does not clear the flag a second time. A failed reply changes nothing, because the whole block sits under the success check. The comment above the branch gets extended to describe both outcomes.

The comment in `getCashValueUrlSuc` says the amount is read from the field at submission. That is still true, but it now has a consequence worth stating there. After a full-amount fill, the resume refresh that follows the web page may already have moved the field to the latest balance, so the submitted amount follows the refreshed balance. I also add a sentence to the class header. That header lists what the screen does, and it would otherwise leave out the new interaction.

I considered adding a separate "all" button, but that needs a layout change, and the withdrawable figure is already the natural thing to tap. I also considered storing the amount when the button is tapped and submitting that. That would fix the stale field for typed amounts too, but it goes against the "take everything" intent, and it changes how a typed amount behaves, which nobody asked for.

An example: the balance shows 50.00. Today, tapping it does nothing, the user types 50, and the request goes out. With the change, the tap fills "50.00", the flag is set, and the tap on the button passes the check at equality. Suppose the refresh on return from the web page then reports 48.00. Today a hand-typed "50.00" would stay in the field and be submitted. With the change, the field becomes "48.00" when that refresh reply arrives, but the callback request is sent from `onActivityResult` before `onResume` requests the refresh, so the callback reply can trigger `submitWithdraw` before or after that. If the user instead types "30", the flag is never set and refreshes leave the field alone. If the balance is 0.50, the fill puts "0.50" in the field and the existing minimum-amount toast still applies.

Tests should cover these cases. The tap must be ignored when the button is disabled. Filling and then typing one more digit must clear the flag. A refresh after a fill must update the field, while a refresh after a typed amount must not. A zero-balance refresh after a fill must empty the field and leave the flag false. The dependent Dagger factory and injector code only constructs the fragment and injects it, and the public constructor does not change.

@@ -6,7 +6,8 @@
  * amount, requests a cash value URL. A reply with a URL opens WebViewActivity; that page's result
  * is signed and sent back through getCashValueUrl, and a later successful reply with no data
  * triggers submitWithdraw. businessSeqNo and accountNo carry state between these steps, so
- * submission needs both earlier replies.
+ * submission needs both earlier replies. Tapping the withdrawable amount fills the whole of it
+ * into the amount field, and that choice follows later balance refreshes until the user edits it.
  */
 package com.galtevia.hzmzzl.viewmodel.withdraw.fragment;
 
@@ -84,6 +85,11 @@
     private AccountInfoBean accountInfoBean;
     //提现按钮原始文字
     private CharSequence withDrawBtnText;
+    /**
+     * True while the amount field holds the full withdrawable amount filled in by tapping it.
+     * Any change that makes the field differ from the withdrawable amount clears it.
+     */
+    private boolean withdrawAll;
 
     @Override
     protected void initViews() {
@@ -161,10 +167,29 @@
             }
         });
 
-        // Keeps the caret after the last character after every text change in the amount field.
+        // Tapping the withdrawable amount fills the whole of it into the amount field. It does
+        // nothing while the button is disabled for a zero balance or the amount text is empty.
+        RxViewUtil.clicks(mDataBinding.tvWithdrawAmount).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                String allAmount = mDataBinding.tvWithdrawAmount.getText().toString().trim();
+                if (!mDataBinding.withDrawBtn.isEnabled() || allAmount.equals("")) {
+                    return;
+                }
+                withdrawAll = true;
+                mDataBinding.detWithDrawAmount.setText(allAmount);
+            }
+        });
+
+        // Keeps the caret after the last character after every text change in the amount field,
+        // and drops the full-amount choice once the field no longer matches the withdrawable amount.
         RxViewUtil.textChanges(mDataBinding.detWithDrawAmount).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) {
+                if (withdrawAll && !charSequence.toString().equals(
+                        mDataBinding.tvWithdrawAmount.getText().toString().trim())) {
+                    withdrawAll = false;
+                }
                 //设置光标到最后
                 mDataBinding.detWithDrawAmount.setSelection(mDataBinding.detWithDrawAmount.getText().toString().length());
             }
@@ -229,13 +254,22 @@
                 }
                 mDataBinding.tvTotalAmount.setText(UiUtils.DecimalFormat(bean.getData().getAvailableAmount()));
                 mDataBinding.tvWithdrawAmount.setText(UiUtils.DecimalFormat(bean.getData().getWithdraWalamount()));
-                // A zero balance disables the button. A later positive balance enables it again.
+                // A zero balance disables the button and drops a full-amount choice, clearing the
+                // field. A later positive balance enables the button again and refreshes a
+                // full-amount field to the new withdrawable amount.
                 if (bean.getData().getWithdraWalamount() == 0) {
                     mDataBinding.withDrawBtn.setText("再无可提现金额");
                     mDataBinding.withDrawBtn.setEnabled(false);
+                    if (withdrawAll) {
+                        withdrawAll = false;
+                        mDataBinding.detWithDrawAmount.setText("");
+                    }
                 } else {
                     mDataBinding.withDrawBtn.setText(withDrawBtnText);
                     mDataBinding.withDrawBtn.setEnabled(true);
+                    if (withdrawAll) {
+                        mDataBinding.detWithDrawAmount.setText(mDataBinding.tvWithdrawAmount.getText().toString().trim());
+                    }
                 }
             }
         }
@@ -260,7 +294,8 @@
                 // from getAccountBaseInfoSuc. If either is missing, nothing is submitted.
                 if (businessSeqNo != null && accountNo != null) {
                     // The amount is read again from the input field at this point, not saved from
-                    // the moment the button was tapped.
+                    // the moment the button was tapped. After a full-amount fill, the resume
+                    // refresh may already have moved the field to the latest withdrawable amount.
                     String withDrawAmount = mDataBinding.detWithDrawAmount.getText().toString().trim();
                     submitWithdraw(withDrawAmount);
                 }
